The recharge button stays live when there is nothing sensible to pay for. While the denominations are loading, after they fail to load, or before anything is chosen, it looks and reacts as usual. Its price can also go stale: it changes only when a denomination is chosen, not when a payment moves to another pay way or when the button is attached after a choice.

Please make the button dimmed and untappable unless denominations are on screen and one is selected, and keep its price in step with the current pay way. Taps on the dimmed button need not be counted in the click statistics.

The button and the denomination area live separate lives today. `showLoading` and `showLoadFailed` both make `denominationView` INVISIBLE and bring up the tip, and `showDenominations` does the reverse, but none of the three touches `rechargeButton`. The only place that changes the button is `onDenominationChoose`, which sets its text. So a user looking at a loading or retry message still has a normal-looking button beneath it.

What a tap does in that state depends on `selectedDiamond`. Its own comment says that while it is null a pay click reports stats and pays nothing, which from the user's side is a dead button. If a diamond was chosen earlier, the field still holds it, because neither `showLoading` nor `showLoadFailed` clears it. A tap would then probably go ahead with a diamond from a list that is no longer on screen, possibly under a pay way the user has just switched to.

The label has a related gap. Its price comes from `RechargePresenter.getSelectedPayWay().getGemPriceText(selectedDiamond)`, so it depends on two things, the diamond and the pay way, yet it is recomputed only when the diamond changes. `payWithWay` changes the static pay way and its comment promises that later labels use the new way, but the text on the button is left alone until the next choice. `bindRechargeButton` has the same hole: a button attached after a choice shows whatever text its host gave it.

I want one method that derives everything about the button from the current state, and I call it wherever that state moves. The state is one new boolean, `denominationsShown`, together with the existing `selectedDiamond`. When both allow a payment, the method sets the label, enables the button and restores full alpha. Otherwise it disables the button and drops it to half alpha. I could read `denominationView.getVisibility()` instead of keeping a field, but the view's visibility before any data arrives depends on the layout file, and I prefer a value that starts out false by definition.

Another option is to clear `selectedDiamond` whenever loading starts. That would block the payment too, but it relies on `setDataAndRefresh` reporting a default choice back through the listener every time. It probably does, but that needs checking, and if it ever does not, a user would return to a list that may look selected and be unable to pay. Keeping the selection and gating the button avoids that dependency. Guarding inside the click handler alone is weaker still, since the button would go on looking usable.

Take a diamond chosen earlier and a reload in progress. Under the present lines, `showLoading` leaves the button enabled at its normal alpha with the old price, and a tap goes through. Under the new lines `denominationsShown` becomes false, so the button is disabled at alpha 0.5, and the old text simply stays dimmed until the list returns. When `showDenominations` runs, the flag turns true after `setDataAndRefresh`, and the button comes back enabled at alpha 1 with a price computed for the pay way selected at that moment.

Now take a payment that is moved to Alipay through `payWithWay` while the denominations are visible. At present the button keeps the price text produced for the former way. With the new call right after `setSelectedPayWay(way)`, the text is rebuilt from the Alipay price for the selected diamond before the payment starts. If updating the chooser should itself set off a reload, `showLoading` would dim the button again, which is the right result.

The edge cases fall out of the two conditions. A button bound before any list arrives starts disabled. If a list arrives and nothing is selected, the button stays disabled until `onDenominationChoose` delivers a diamond. A null choice still returns early and changes nothing. Without a bound button the refresh method returns at once, so the view works as before for a host that never supplies one. Setting alpha as well as the enabled flag matters because I cannot assume the host's background has a disabled look.

There is one visible side effect on numbers. A disabled view does not turn touches into clicks, so taps during loading, after a failure or without a selection no longer reach `onRechargeButtonEvent`, and whatever that reports is not counted. Those taps could not express a valid purchase, so I think the figures become more meaningful, but whoever reads them should know. Hosts that manage the button's enabled state or alpha themselves would also now compete with this view, and that is worth checking.

A test should bind a plain `TextView` and walk through the states: disabled at half alpha on binding, still disabled when a list is shown with no selection, enabled with the expected price once a diamond is chosen, disabled again on loading and on failure, and enabled after the next list. Two more cases matter: binding after a choice with the list on screen must show the price immediately, and switching the pay way through `payWithWay` must change the text without another choice.

@@ -53,6 +53,11 @@
  */
 public class RechargeView extends RelativeLayout implements RechargePayTypeView.OnPayWayChooseListener, DenominationView.OnDenominationChooseListener, View.OnClickListener,
         RechargeTaskPresenter.TaskView {
+    /**
+     * Alpha of the recharge button while it cannot be used.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
     private String tag = getClass().getSimpleName();
 
     private TextView assetText;
@@ -70,10 +75,15 @@
 
     private ExchangeQaDialog exchangeQaDialog;
     /**
-     * Null until the first denomination is chosen; while it is null, a pay click reports stats but
-     * pays nothing.
+     * Null until the first denomination is chosen; while it is null, the recharge button stays
+     * disabled. It is kept across reloads, so denominationsShown decides whether it can be paid.
      */
     private Diamond selectedDiamond;
+    /**
+     * True only while a loaded list is on screen; false before the first load, during a reload
+     * and after a failure.
+     */
+    private boolean denominationsShown;
     /**
      * Reward tiers that refreshFirstRewards matches against the selected gem count, scanning from
      * the end of the list.
@@ -176,11 +186,7 @@
         if (diamond == null) return;
         Logger.debug(tag, diamond.getCount() / 10 + "");
         this.selectedDiamond = diamond;
-        if (rechargeButton != null) {
-            // The label price comes from the selected pay way, so the same diamond can show a
-            // different text under another way.
-            rechargeButton.setText(getContext().getString(R.string.recharge_immediately, RechargePresenter.getSelectedPayWay().getGemPriceText(selectedDiamond)));
-        }
+        refreshRechargeButton();
 
         // The reward tier depends on the gem count, so it is recomputed on every choice.
         refreshFirstRewards();
@@ -263,6 +269,9 @@
         // throttleFirst drops taps within 2 seconds of an accepted one. Taps at 0 s, 1 s and 2.5 s
         // handle only the first and the last.
         RxViews.clicks(text).throttleFirst(2, TimeUnit.SECONDS).subscribe(v -> onRechargeButtonEvent(type, v));
+        // The button may be bound before or after the first choice, so it takes over the current
+        // state at once.
+        refreshRechargeButton();
     }
 
     private void onRechargeButtonEvent(String type, String v) throws Exception {
@@ -287,6 +296,7 @@
         // INVISIBLE keeps the denomination area's space, so the layout does not jump.
         this.denominationView.setVisibility(INVISIBLE);
         this.denominationLoadTip.setVisibility(VISIBLE);
+        setDenominationsShown(false);
     }
 
     private void showDenominations(List<Diamond> diamonds) {
@@ -294,18 +304,43 @@
         this.denominationView.setVisibility(VISIBLE);
         // GONE removes the tip from the layout entirely while the denominations are shown.
         this.denominationLoadTip.setVisibility(GONE);
+        setDenominationsShown(true);
     }
 
     private void showLoading() {
         denominationLoadTip.setText(R.string.denomination_loading);
         denominationView.setVisibility(INVISIBLE);
         denominationLoadTip.setVisibility(VISIBLE);
+        setDenominationsShown(false);
+    }
+
+    private void setDenominationsShown(boolean shown) {
+        denominationsShown = shown;
+        refreshRechargeButton();
+    }
+
+    /**
+     * Derives the button's label, enabled state and alpha from the current selection and pay way.
+     * While nothing can be paid, the last label stays and the button is only dimmed.
+     */
+    private void refreshRechargeButton() {
+        if (rechargeButton == null) return;
+
+        boolean payable = denominationsShown && selectedDiamond != null;
+        if (payable) {
+            // The label price comes from the selected pay way, so the same diamond can show a
+            // different text under another way.
+            rechargeButton.setText(getContext().getString(R.string.recharge_immediately, RechargePresenter.getSelectedPayWay().getGemPriceText(selectedDiamond)));
+        }
+        rechargeButton.setEnabled(payable);
+        rechargeButton.setAlpha(payable ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     private void payWithWay(Diamond diamond, PayWay way) {
         // Updates the static selection and the chooser before paying, so later clicks and labels
         // use the new way.
         RechargePresenter.setSelectedPayWay(way);
+        refreshRechargeButton();
 
         List<PayWay> payWayList = rechargePresenter.getPayWayConfig().getPayWays();
         payTypeView.setPayWays(payWayList, way);
